When a check in the start and serving tests fails, the output says almost nothing about why. If the WebViewClient passes on a request it should have served, the test dies with a bare NullPointerException inside the body reader, and the URL is not mentioned. If it serves a request it should have passed on, JUnit prints only an object identity. A rejected aplicar gives an AssertionError with no message. A missing bundled-app title does not show what was served instead. Each failure should name the request and show what the client or plugin actually returned, so a broken run can be read without a debugger.

These tests drive the WebViewClient directly through pedir. Every expectation on a request comes down to one of two outcomes: a non-null WebResourceResponse, or null when the client lets the request pass. Both outcomes are checked in ways that lose information. The served case is usually written as texto(pedir(...)). texto opens resposta.getData() at once, so a null response blows up with a NullPointerException inside texto's try-with-resources. The stack trace points at the helper and not at the request, and the method and URL are gone. The pass-through case is four bare assertNull calls. On failure, JUnit's message is only "expected null, but was:<android.webkit.WebResourceResponse@…>", which does not say which of the four requests was wrongly served or what it was served as.

The same weakness shows up in two other places. In instalar, preparar is already checked with its JSON answer as the message, and the comment says this is so the error code shows. The aplicar call right after it is a plain assertTrue with no message, so a rejected aplicar fails with an empty AssertionError. In the first test, the bundled-app check is assertTrue(texto(...).contains("Hoenn Kanto Wiki")), so a failure gives no clue what body was actually served.

I want two small helpers that give requests a name, plus one helper that describes a response. servido calls pedir, asserts that the answer is not null with a message of the form "GET https://localhost/ was passed on instead of served", and returns the response. texto(servido(...)) then fails with an assertion that names the request instead of an NPE. deixaPassar calls pedir and asserts null, with a message that carries the method, the URL and a description of whatever came back. descrever builds that description from getMimeType, getEncoding and getResponseHeaders, which the test already uses, and returns "no response" for null. I pick those three because they are exactly the properties the second test checks on served files. When a request is served that should not be, they show at once whether it came from the downloaded version (text/css, utf-8, Cache-Control no-cache) or from somewhere else.

Another option is to put a null check inside texto itself. But texto only receives the response and never sees the URL, so the message could not say which request failed. texto is also shared with ConteudoDoSiteTest, whose callers may depend on its present contract. Its comment already says the caller must pass a non-null response, and that stays true. I also keep assertTrue(message, resposta != null) and assertNull(message, resposta) rather than adding fail or assertNotNull, so the static imports stay as they are.

Here is one example. Suppose the client wrongly served "POST https://localhost/css/app.css". Today the output is "expected null, but was:<android.webkit.WebResourceResponse@…>". With the new check it reads "POST https://localhost/css/app.css should pass but got text/css; utf-8; headers …", followed by the response's header map, which would include Cache-Control=no-cache. That tells me right away that the method filter failed, not the host or path filter. A second example: suppose no version had been applied when the restarted page is asked for "https://localhost/" and the client returned null. Today that is a NullPointerException in texto. With the new check it is "GET https://localhost/ was passed on instead of served".

For the bundled-app check, I read the body into a local variable and use "bundled app body: " plus that body as the assertion message. On failure, the served HTML shows what the bridge really returned. For aplicar, I keep its JSONObject and pass its toString as the message, the same way preparar already does. The comment above those lines covers both calls once it says "answers", so I adjust its wording.

Every check stays as strict as before. Each assertNull becomes an assertNull inside deixaPassar with the same argument, and each bare pedir that was expected to serve gains an assertion that it is not null. The assertion was already implied by texto or by the getMimeType call that followed. The html and css responses in the second test also go through servido, so a missing file fails on its URL rather than with an NPE on getMimeType. The comment before the four pass-through requests says they "each give null". I reword it to say they are each passed on, which matches the helper name and stays accurate.

The new helpers are static and package-private like instalar, pedir and texto, so ConteudoDoSiteTest can probably use them later too. Nothing it calls today changes signature or behaviour. The tests themselves do not pin down the new messages: on a passing run they behave exactly as before, and the gain shows only when something breaks.

@@ -37,9 +37,10 @@
     JSONObject r = pagina.chamar("ConteudoDoSite", "preparar", "{base:'https://site-principal.example/', versao:'" + versao
         + "', arquivos:[{caminho:'index.html', origem:'" + versao + "/index.html', sha256:'" + h1 + "'},"
         + "{caminho:'css/app.css', origem:'" + versao + "/css/app.css', sha256:'" + h2 + "'}]}");
-    // The answer is the failure message, so a rejected preparar shows its error code.
+    // The answers are the failure messages, so a rejected preparar or aplicar shows its error code.
     assertTrue(r.toString(), r.getBoolean("success"));
-    assertTrue(pagina.chamar("ConteudoDoSite", "aplicar", "{}").getBoolean("success"));
+    JSONObject aplicado = pagina.chamar("ConteudoDoSite", "aplicar", "{}");
+    assertTrue(aplicado.toString(), aplicado.getBoolean("success"));
   }
 
   /**
@@ -57,6 +58,27 @@
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
     return shadowOf(pagina.webView).getWebViewClient().shouldInterceptRequest(pagina.webView, pedido);
+  }
+
+  /** Like pedir, but fails with the method and URL when the client passes the request on. */
+  static WebResourceResponse servido(Pagina pagina, String metodo, String url) {
+    WebResourceResponse resposta = pedir(pagina, metodo, url);
+    assertTrue(metodo + " " + url + " was passed on instead of served", resposta != null);
+    return resposta;
+  }
+
+  /** Fails with the method, URL and what was served when the client does not pass the request on. */
+  static void deixaPassar(Pagina pagina, String metodo, String url) {
+    WebResourceResponse resposta = pedir(pagina, metodo, url);
+    assertNull(metodo + " " + url + " should pass but got " + descrever(resposta), resposta);
+  }
+
+  /** MIME type, encoding and headers of a response, for failure messages. */
+  static String descrever(WebResourceResponse resposta) {
+    if (resposta == null) {
+      return "no response";
+    }
+    return resposta.getMimeType() + "; " + resposta.getEncoding() + "; headers " + resposta.getResponseHeaders();
   }
 
   /**
@@ -81,35 +103,36 @@
         estado.getJSONObject("data").toString());
     assertEquals("MISSING", Pagina.codigo(pagina.chamar("ApkUpdater", "install", "{}")));
     // Without a downloaded version the bridge's own handling serves the bundled app.
-    assertTrue(texto(pedir(pagina, "GET", "https://localhost/")).contains("Hoenn Kanto Wiki"));
+    String embutido = texto(servido(pagina, "GET", "https://localhost/"));
+    assertTrue("bundled app body: " + embutido, embutido.contains("Hoenn Kanto Wiki"));
 
     instalar(pagina, "1.0", "<p>versão 1.0</p>");
     Pagina reiniciada = Pagina.abrir();
     // A start that finds an applied version reloads the page once, so the new site replaces what
     // was first loaded.
     assertEquals(1, shadowOf(reiniciada.webView).getReloadInvocations());
-    assertEquals("<p>versão 1.0</p>", texto(pedir(reiniciada, "GET", "https://localhost/")));
+    assertEquals("<p>versão 1.0</p>", texto(servido(reiniciada, "GET", "https://localhost/")));
   }
 
   @Test
   public void serveArquivosDaVersaoAtivaEDeixaOrestoPassar() throws Exception {
     Pagina pagina = Pagina.abrir();
     instalar(pagina, "2.0", "<p>versão 2.0</p>");
-    WebResourceResponse html = pedir(pagina, "GET", "https://localhost/");
+    WebResourceResponse html = servido(pagina, "GET", "https://localhost/");
     // Downloaded files carry a MIME type taken from the file name, utf-8 encoding and
     // Cache-Control no-cache.
     assertEquals("text/html", html.getMimeType());
     assertEquals("utf-8", html.getEncoding());
     assertEquals("no-cache", html.getResponseHeaders().get("Cache-Control"));
-    WebResourceResponse css = pedir(pagina, "GET", "https://localhost/css/app.css");
+    WebResourceResponse css = servido(pagina, "GET", "https://localhost/css/app.css");
     assertEquals("text/css", css.getMimeType());
     assertEquals("p{}", texto(css));
 
-    // Four requests each give null: another host, a POST, a path containing .. and a file that the
-    // version does not have.
-    assertNull(pedir(pagina, "GET", "https://outro.example/css/app.css"));
-    assertNull(pedir(pagina, "POST", "https://localhost/css/app.css"));
-    assertNull(pedir(pagina, "GET", "https://localhost/css/../../x"));
-    assertNull(pedir(pagina, "GET", "https://localhost/nada.js"));
+    // Four requests are each passed on: another host, a POST, a path containing .. and a file that
+    // the version does not have.
+    deixaPassar(pagina, "GET", "https://outro.example/css/app.css");
+    deixaPassar(pagina, "POST", "https://localhost/css/app.css");
+    deixaPassar(pagina, "GET", "https://localhost/css/../../x");
+    deixaPassar(pagina, "GET", "https://localhost/nada.js");
   }
 }
